After the user taps an unpaid order and pays for it on the payment screen, coming back to this list still shows that order as unpaid. The list reloads only when the fragment's view is created or when the user pulls to refresh, so a paid order stays on screen and can be tapped again. The list should reload once by itself, with the usual progress dialog, when the user returns from the payment screen. It should not reload on other resumes, and it should not send two requests when the view is being rebuilt anyway.

Today the order request goes out from two places. onCreateView calls requestOrders after initViews, and onRefresh sends the same request when the user pulls the list down. onItemClick builds an Intent for PaymentActivity from orders.get(i - 1), fills in certNo, num, total and ContentName, and starts that activity. Nothing ties the payment screen back to this list. When the user returns, the fragment resumes with the same orders field and the same adapter contents, so the paid order stays in the unpaid list.

The need is a single reload that follows a visit to the payment screen. I considered startActivityForResult with a result code from PaymentActivity. That would reload only after a confirmed payment, but it depends on a result contract that the payment screen would probably have to add, and this change is limited to this fragment. A reload on return is cheap, since it is the same request onRefresh already sends. It also covers the case where the user backs out without paying, because the list then comes back unchanged.

I also ruled out reloading on every onResume. The fragment is one of the pages MyOrdersActivity adds, so it resumes whenever the activity does, including the first time, right after onCreateView has already sent its request. An unconditional reload there would send a second request on every start. A boolean field, reloadOnResume, set in onItemClick just before startActivity and cleared when it is used, keeps the reload limited to the return from payment.

The new onResume calls super.onResume first. If the flag is set, it clears the flag, shows progressDialog and calls requestOrders. Showing the dialog matches the first load in initViews. The handler calls cancel on the progress dialog when an answer comes in, probably for both codes 0 and 1, so the dialog does not stay up. progressDialog is never null on this path, because the flag can only be set from onItemClick, and that only runs on a list that initViews has already wired, after the dialog was created.

There is one edge case with the pager. If the fragment's view is destroyed while the payment screen is open, onCreateView runs again on return and sends its own request, and onResume would then send a second one. To avoid that, onCreateView clears reloadOnResume just before it calls requestOrders, because that load already brings the list up to date. The onSuccess and onError paths stay as they are: onSuccess replaces orders as a whole and posts 0, and onError stores the message and posts 1. A reload after payment therefore behaves the same as a pull refresh, except that the progress dialog shows.

Take an example with three orders. The user taps row 2, so onItemClick reads orders.get(1), sets the flag and opens the payment screen. The user pays and comes back. Under the present lines, nothing is sent and all three orders stay listed. Under the new lines, onResume sees the flag, clears it, shows the dialog and sends the request with messageid 102003 and the same filters. If the server now returns two orders, onSuccess replaces the list and the handler hands it to the adapter. If the user then goes to another app and comes back, the flag is false and nothing is sent.

In a second example the user taps row 0. The i != 0 check skips everything, so the flag stays false and later resumes do not reload. If onItemClick throws on an order with no content entries, it throws before the flag is set, so that behaviour is unchanged too. The header comment gets one more sentence about the reload on return, so it still describes every path that sends the request.

A test should pin down four things. The first resume after creation sends no extra request. A resume after onItemClick with a non-zero position sends exactly one request and shows the dialog. A second resume after that sends nothing. When onCreateView runs again before the resume, only its own request goes out.

@@ -4,7 +4,8 @@
  * calls requestOrders, which builds the request and sends it with this fragment as its callback.
  * onSuccess and onError only store the list or the message in a field and post code 0 or 1 to the
  * handler, which reads the fields back through the static getters. A pull refresh sends the same
- * request again, and the stored list is replaced.
+ * request again, and the stored list is replaced. Coming back from the payment screen sends it once
+ * more behind the progress dialog, so a paid order does not stay listed.
  */
 package com.example.fragment;
 
@@ -61,6 +62,11 @@
      * Passed to the ListItemController that initViews installs as the list's touch listener.
      */
     ListSelectionListener requestCallback = new OrdersUnpaidActionListener(this);
+    /**
+     * Set when a tapped order opens the payment screen, so that onResume reloads the list once the
+     * user comes back; cleared when that reload is sent or when onCreateView loads anyway.
+     */
+    private boolean reloadOnResume = false;
 
     public OrdersUnpaid()
     {
@@ -99,6 +105,9 @@
         initViews(view);
         // The request is sent only after initViews, so the progress dialog and adapter already
         // exist when a callback arrives.
+        // This load already brings the list up to date, so a reload still pending from an earlier
+        // visit to the payment screen is dropped.
+        reloadOnResume = false;
         requestOrders();
         return view;
     }
@@ -134,6 +143,8 @@
             // character. For example, 3 entries at 250 give formatCents 750.
             intent.putExtra("total", (new StringBuilder("\uFFE5")).append(UserSession.formatCents((long)(((OrdersInfo)orders.get(i - 1)).getContListInfos().size() * j))).toString());
             intent.putExtra("ContentName", contListInfo.getContent_name());
+            // The order may be paid on that screen, so the list is loaded again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
@@ -195,4 +206,19 @@
         // Sends the same request as onCreateView; onSuccess then replaces the stored list.
         requestOrders();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Only a return from the payment screen reloads; the first resume follows onCreateView,
+        // which has already sent its request. The handler cancels the dialog when the answer
+        // arrives.
+        if(reloadOnResume)
+        {
+            reloadOnResume = false;
+            progressDialog.show();
+            requestOrders();
+        }
+    }
 }
